The panel shown before connecting only offers an explanation and a connect button. When a connection attempt fails or needs a word of explanation, the panel has no place to say so, so the user clicks the button and nothing on the panel changes. Other parts of the plugin should be able to show a short status message on this panel, under the connect button, and hide it again. Setting it must be safe from any thread. A new click on the connect button should drop the old message. Existing ways of building the panel must keep working unchanged.

Today the panel is a two-row layout. The top row is an inner panel, and a filler below it takes the remaining height. The inner panel puts the connect icon in column 0 with a gridheight of 2. Column 1 holds two rows: the localized explanation in a MultilineLabel, and under it a Button built from controller.getConnectAction(). That is all the panel can ever show. The controller owns the connect action, so when that action fails, for example because the server cannot be reached or the user cancels, the only visible surface stays exactly as it was. There is no way to tell the user anything from this panel.

What I want is an optional message area in the inner panel, hidden by default, plus a public way to set and clear it. The rest of the program creates the panel through the constructor that takes a resource bundle and a controller, except one call that passes only a controller. That constructor stays as it is, and its layout stays the same while no message is set. So nothing a caller passes today behaves differently.

For the message area I reuse MultilineLabel, the same component the explanation uses. It wraps long text and looks like the text above it, and an exception or server message can be long. I keep it in a field, statusMessageArea. The field is assigned inside createInnerPanel, which runs from the constructor, so it cannot be final. It is always set by the time the constructor returns, which means the new methods need no null check.

For placement, I put the area on a third row of the inner panel's column 1, directly under the button. It uses weightx 1 and horizontal fill, like the explanation row, so the text wraps to the panel's width instead of growing to one long line. The icon keeps its gridheight of 2. It still lines up with the explanation and the button, and the message sits under the button in the text column. The existing comment about the icon spanning both rows stays true.

I considered two other places. Putting the message between the explanation and the button would shift the button each time a message shows or hides, which feels jumpy right where the user is about to click. Putting it in the outer panel, in place of the filler, would break the filler's job of soaking up extra height. The inner panel is the natural home.

The public side is setStatusMessage(String) and clearStatusMessage(). A null or blank message, after trimming, hides the area and resets its text. Any other message is shown as given, so whitespace is not altered in a message that is actually displayed. The row's height changes when the area appears or disappears, so the method calls revalidate() and repaint() on the panel. Connection work probably happens off the event dispatch thread. If the caller is not on that thread, setStatusMessage re-posts itself with SwingUtilities.invokeLater and returns. That keeps every Swing mutation on the EDT without forcing each caller to remember it. clearStatusMessage simply delegates with null, so the threading rule applies to it as well.

A stale message is misleading once the user tries again, so the connect button also gets a listener that calls clearStatusMessage(). The connect Action was installed through the Button constructor, so it was registered before this listener. Swing notifies the most recently added action listener first. So the clear runs before the connect action, and a message the action reports synchronously is not wiped out right after being shown. This relies on Button behaving like an ordinary JButton, which it very probably does. A message set asynchronously after the click arrives later and is shown normally.

For example, suppose a caller passes "Could not reach the server." from a background thread. Under the present code there is no way to express this at all. Under the new code the call is re-posted to the EDT, the area gets that text, becomes visible under the button, and the panel is laid out again. If someone then passes "   ", the trimmed text is empty, so the area's text becomes empty and it is hidden again. The layout then looks exactly as it does today. Passing null behaves the same way.

The class comment describes the panel only as the screen shown before connecting. I extend it to say that the panel can also show a status message under the connect button. The comment on the new field states that the area stays hidden until there is something to report.

A test should pin down four things. First, a freshly constructed panel has the area present but invisible. Second, setting a non-blank message makes it visible with exactly that text. Third, null and whitespace-only messages hide it. Fourth, a call from a non-EDT thread takes effect after the EDT queue is flushed. It is also worth checking that firing the connect button clears a previously set message, and that a message set from inside the connect action survives the click.

@@ -13,17 +13,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 import ro.sync.exml.workspace.api.standalone.ui.Button;
 
 /**
  * The panel shown before activating the connect to server
- * option.
+ * option. It can also show a status message under the connect button,
+ * for example the reason why a connection attempt failed.
  *
  */
 @SuppressWarnings("serial")
 public class ConnectionInfoPanel extends JPanel {
+  /**
+   * Area under the connect button that shows a status message.
+   * It stays hidden while there is nothing to report.
+   */
+  private JTextArea statusMessageArea;
+  
   /**
    * Constructor.
    *
@@ -113,8 +121,48 @@
     constr.fill = GridBagConstraints.NONE;
     // The connect button
     Button connectButton = new Button(controller.getConnectAction());
+    // A new connection attempt makes the previous status message obsolete. This listener is added
+    // after the action, so it is notified first and does not hide a message reported by the action.
+    connectButton.addActionListener(e -> clearStatusMessage());
     panel.add(connectButton, constr);
+    
+    // The status message goes on a third row, under the button, in the text column. The icon
+    // still spans only the message row and the button row.
+    constr.gridy ++;
+    constr.weightx = 1;
+    constr.fill = GridBagConstraints.HORIZONTAL;
+    statusMessageArea = new MultilineLabel("");
+    // Nothing to report until a message is set.
+    statusMessageArea.setVisible(false);
+    panel.add(statusMessageArea, constr);
     
     return panel;
   }
+  
+  /**
+   * Shows a status message under the connect button, for example the reason why the
+   * last connection attempt failed. It can be called from any thread.
+   *
+   * @param message The message to show. <code>null</code> or a blank text hides the
+   *                message area.
+   */
+  public void setStatusMessage(String message) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(() -> setStatusMessage(message));
+      return;
+    }
+    boolean hasMessage = message != null && !message.trim().isEmpty();
+    statusMessageArea.setText(hasMessage ? message : "");
+    statusMessageArea.setVisible(hasMessage);
+    // The message row changes its height, so the layout has to be computed again.
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Hides the status message, if one is shown. It can be called from any thread.
+   */
+  public void clearStatusMessage() {
+    setStatusMessage(null);
+  }
 }
